When generating one of the strides fails, the workers handling the other strides carry on through everything left to them, and the caller may not learn of the failure until they are done. An interrupted caller also leaves the workers running, and its interrupt status is lost. A failure or interrupt should end generation promptly: strides not yet started are skipped, the caller hears at once, and the interrupt status survives. Exceptions keep their present types; if several strides fail, the first failure to arrive is reported. Successful generation must give the same macros as today.

The second phase of the striding hands each worker a list of closures and waits for the workers to finish. The happy path is fine: each worker writes only to the slots of its own tidx, and those slots are read once everything is done. What is weak is the unhappy path. Nothing connects one worker's failure to the others, and nothing connects the caller's fate to the workers.

Within a worker, call loops over cs and invokes each closure. If one throws, that worker's remaining closures are dropped, which is right, because the whole result is lost anyway. The other workers never hear of it. They go on through their own lists and fill aggregators that nobody will merge, since the failure is bound to surface as an exception before the merge is reached.

The caller makes this worse by waiting in index order. It calls fut.get on worker 0, then on worker 1, and so on. If the last worker fails in its first closure, the caller stays blocked on worker 0 until that worker has run its full share. The failure exists early but is only noticed late, and the delay grows with the amount of work that was never needed.

Take two threads and five closures numbered 0 to 4. The round-robin deal gives worker 0 closures 0, 2 and 4, and worker 1 closures 1 and 3. Suppose closure 1 throws while closure 0 is still running. Today worker 1 ends and skips 3, worker 0 runs 0, 2 and 4 to the end, and only then does the caller reach worker 1 and get its ExecutionException. Two whole strides are computed for nothing.

Interruption has the same gap plus one more. If the calling thread is interrupted inside fut.get, the InterruptedException goes to the general catch in the wrapper method, where Throwables.propagate turns it into a RuntimeException. By then the interrupt status has been cleared and nobody sets it again, so code further up cannot tell that the thread was asked to stop. The workers, meanwhile, have not been told anything by this code.

The smallest thing that joins these parties is one shared flag for each generation run. I use an AtomicBoolean called stop, created next to the per-thread slots so that both the stride closures and the worker loops can capture it. A worker that leaves its loop by an exception raises it, and so does the caller when its wait is interrupted. Every worker looks at it before starting another closure. In the worker I do this with a finally and a local boolean instead of a catch, so errors count as well as runtime exceptions and call needs no rethrow.

The obvious alternative is to keep the futures and call cancel(true) on the rest. I do not want that here. Interrupting a worker in the middle of a stride would reach into whatever the base algorithm is doing on that thread. The base macros probably come from a cache shared with other algorithms, and an interrupted load could then fail for an unrelated thread waiting on the same key. A flag that is only read at points this code chooses cannot do that harm.

The flag alone does not make the caller hear of the failure promptly, because with index order it would still wait for worker 0 to finish its current stride. So the workers go through an ExecutorCompletionService, and the caller takes them in the order they finish. In the example, worker 1 finishes first, the caller's first take returns it, and its get throws while worker 0 is still in closure 0. Worker 0 then skips closures 2 and 4.

I also want one check inside the stride closure, at the top of the loop over type1_s.values(). By then the base macros are in hand, and fetching them is probably the slow part of a stride, so the flag may well have been raised in the meantime. Returning there saves building and aggregating macros that will be thrown away. It may leave a half-filled aggregator in the worker's slot, which is only acceptable if such a slot is never merged.

That condition holds. The flag is raised in two cases only: a worker has thrown, or the caller has been interrupted. The caller takes exactly threadCount completions before it goes on to merge. If a healthy worker notices the flag and finishes before the failing one, its get returns normally, and a later take still yields the failing worker and throws. In the interrupt case the InterruptedException is rethrown straight away. Neither path can reach the merge with partial data, and without a failure or interrupt the flag stays false, so every closure runs on the same worker as today.

The exceptions keep their shape. A worker's failure still leaves get as an ExecutionException and is still wrapped by Throwables.propagate, and an interrupt still ends up as a RuntimeException around the InterruptedException. I leave the wrapping alone because a caller may look at the cause chain. One difference is visible: when several workers fail, the caller now gets the failure of whichever is taken first, not that of the lowest index. That seems the more useful one, as it is usually the earliest.

For the interrupt status, the wrapper gets its own catch for InterruptedException ahead of the general one. I do not set the status again right there, because the finally block still has to call shutdownPool. If that method waits for the pool, which I would have to check, a thread already marked as interrupted could break off the wait at once. So the catch only remembers the interrupt, and the status is restored after shutdownPool, in a nested finally so that it happens even if the shutdown throws.

There are two small edges. A stride that is deep in its base call when the flag goes up still finishes that call, so stopping is prompt but not instant; that is the price of not interrupting. Also, take throws if the thread is already interrupted on entry, even when a finished worker is waiting, whereas get on a finished future would return. A caller interrupted at the very end may therefore see the interrupt where it might have got a result, which fits the wish that an interrupt ends generation.

A test should use a base algorithm that throws for one bank count and holds another on a latch. It should check that the caller gets the exception while the latch is still closed and that, once it opens, the held worker asks for no further bank counts. A second test should interrupt the calling thread during the wait and expect a RuntimeException whose cause is the InterruptedException, with the thread's interrupt status set. A third should compare the macros of an undisturbed run with those produced today.

@@ -5,7 +5,9 @@
  * striding on a fresh thread pool. Striding runs in two phases: one task per accepted bank count
  * returns a closure, and the closures are then dealt round-robin to threadCount workers. Each
  * worker writes only into its own aggregator, diag and worst-value slot, selected by its index,
- * and the slots are merged once every worker has finished.
+ * and the slots are merged once every worker has finished. If a worker fails or the calling thread
+ * is interrupted, the other workers stop at their next check, at the latest when the stride they
+ * are on ends, and nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -48,8 +50,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,16 +125,27 @@
     Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    boolean interrupted = false;
     try {
       RV<HashMap<Latency, List<MM_4R4Ws_S97>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch (InterruptedException e) {
+      // Only remembered here; the status is restored once the pool has been shut down, so that it
+      // cannot disturb the shutdown.
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       // Throwables.propagate passes runtime exceptions and errors through and wraps checked
       // exceptions.
       throw Throwables.propagate(e);
     } finally {
       // The pool is shut down whether generation succeeds or fails.
-      AlgoRunnerUtils.shutdownPool(es);
+      try {
+        AlgoRunnerUtils.shutdownPool(es);
+      } finally {
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -155,6 +171,9 @@
     final List<Object> worstPropVals = newArrList(threadCount);
     for (int i = 0; i < threadCount; i++)
       worstPropVals.add(ax.c.propMaxVal());
+    // Raised when a worker fails or the caller is interrupted. Either way this method throws, so
+    // slots left half-filled by stopped workers are never merged.
+    final AtomicBoolean stop = new AtomicBoolean(false);
 
     final List<fn1<Void, Integer>> closures = newArrList();
     List<Future<RV<List<fn1<Void, Integer>>>>> rvFuts = newLinkedList();
@@ -236,6 +255,9 @@
                 if (trace) A_MM_4R4Ws_S97.L.trace("Constructed type1_s " + type1_s.size());
 
                 for (List<MacroLike> type1_l : type1_s.values()) {
+                  // Generation may have been given up while the base macros were being fetched.
+                  if (stop.get())
+                    return null;
                   for (MacroLike type1 : type1_l) {
                     MM_4R4Ws_S97 macro =
                         new MM_4R4Ws_S97(algoRunner, ax, f, w, b, n, wP, numBanks, gateCount, type1,
@@ -275,28 +297,44 @@
       k = (k + 1) % threadCount;
     }
 
-    List<Future<Void>> futs = newLinkedList();
+    CompletionService<Void> workers = new ExecutorCompletionService<Void>(executor);
     for (int i = 0; i < threadCount; i++) {
       // Each worker passes its own index to every closure it runs, so no two workers share a slot.
       final int tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
 
-      futs.add(executor.submit(new Callable<Void>() {
+      workers.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (fn1<Void, Integer> c : cs)
-            c.invoke(tidx);
+          boolean finished = false;
+          try {
+            for (fn1<Void, Integer> c : cs) {
+              // No further stride is started once the result is lost.
+              if (stop.get())
+                break;
+              c.invoke(tidx);
+            }
+            finished = true;
+          } finally {
+            // Leaving by an exception tells the other workers to stop as well.
+            if (!finished)
+              stop.set(true);
+          }
           return null;
         }
-      }));
+      });
     }
 
     // All workers are awaited before merging, so no slot is still being written when it is read.
-    Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();
+    // They are taken in the order they finish, so a failure is not held up by slower workers.
+    try {
+      for (int i = 0; i < threadCount; i++)
+        workers.take().get();
+    } catch (InterruptedException e) {
+      // The workers are not interrupted themselves, since that could break a base macro load that
+      // other threads are waiting for. They stop at their next check.
+      stop.set(true);
+      throw e;
     }
 
     // Per-thread aggregators and diags are folded into the single result only after every worker
